On the mobile dock-walk screen, a timeline takes up its space from the moment it is added until the presenter removes it. The user has no way to put it aside for a moment on a small display.

Let the user fold the timeline away and bring it back from the button row, without losing it or telling the presenter. The control should be leftmost in the row and appear only while there is a timeline. A newly added timeline always starts unfolded. A folded timeline must still count as present, and removal must work as before.

Today the timeline has only two states on this screen. addDockWalkTimelineView builds the sub-view and puts it into the layout, and removeDockWalkTimelineComponent empties the layout again. Both are meant for the presenter. The buttons built in addButtons are handed the presenter event bus, so none of them changes anything in the view by itself. A user who wants the timeline out of the way for a minute has nothing to press.

The tempting shortcut is to let a button call the existing removal. That would be wrong, because addDockWalkTimelineView returns a DockWalkTimelinePresenter that is tied to that one view and its local event bus. If the view is dropped from the layout, whoever holds the presenter is left talking to something that is no longer on screen, and getting the timeline back means building a new pair with the same filter data. Folding has to keep the very same component alive.

Presence is the second reason against removal. isDockWalkTimelineComponentPresent answers by checking whether getComponentCount is greater than zero. The presenter probably uses that answer to decide whether to add or remove a timeline. If folding took the child out, the answer would flip to false behind the presenter's back, and it might add a second timeline or skip a cleanup. With Vaadin's setVisible(false) the child stays in the container, the count stays at one and the answer stays true.

So I keep one boolean for the folded state and one private method that applies it. The method stores the flag, sets every child of the layout to the matching visibility, and then updates the toggle's caption and its own visibility. Click, add and remove all go through it, so the arrow and the timeline cannot drift apart. The toggle's visibility comes from isDockWalkTimelineComponentPresent, not from a second flag, which keeps a single definition of what counts as a timeline.

I loop over the layout's children and do not remember the last timeline added. Nothing in addDockWalkTimelineView clears an earlier child, so two calls in a row leave two timelines in the layout. A remembered reference would fold only the newer one and leave the older one standing. The loop relies on getLayout returning a Vaadin component container, which can be iterated over its components. The addComponent, getComponentCount and removeAllComponents calls on it fit that, though the declared type in the base class is worth a quick check.

Take one timeline added to an empty layout. Under the present lines the count goes from 0 to 1, the timeline shows, and that is all until removal. Under the new lines the count also goes from 0 to 1 and the timeline shows, and the toggle appears with an upward arrow. One click makes the flag true, the timeline invisible and the arrow point down, while the count is still 1 and the presence check still returns true. A second click restores the first state with the same view instance.

Now take a folded timeline that the presenter removes. removeAllComponents brings the count to 0, as it does now. The shared method then runs with false, finds no children, resets the arrow to point up and hides the toggle because nothing is present. Without that reset the flag would stay true with no timeline behind it, and the toggle would remain on screen with nothing to act on.

Adding while folded needs a decision. I could carry the folded state over to the new timeline, but then a caller that adds one would see nothing appear, which is not what adding does today. Adding therefore always unfolds. If an older timeline is still in the layout and folded, it becomes visible together with the new one, which matches how two added timelines appear now.

The click does not go onto the presenter event bus. Folding changes no dock-walk data, and posting it would need a new event type and a subscriber elsewhere for something the view can settle alone. This does make the toggle the one exception in a row whose clicks otherwise end up with the presenter. The class comment says clicks reach the presenter only as posted events, so it has to say that the toggle is different. Its remark that the component count means a timeline is shown also needs correcting, since a folded one counts too.

For the caption I use plain arrow characters, written as Unicode escapes so that the source encoding does not matter. The buttons beside it are built with empty captions, so a word would look out of place and would also need a translation. An icon font is the other choice, but whether the mobile theme loads one would have to be checked first. The arrows need nothing beyond the device's own font.

I put the toggle into the row before the existing array of buttons, so it stands leftmost and the array keeps its order. The row goes into the right component, which probably sits against the right edge, so a button that comes and goes at the left end should disturb the others least. It starts invisible, so a screen without a timeline shows the same row as now. With a timeline there is one more button in the bar, and the narrowest phones deserve a look.

Folding has a small cost. Vaadin does not render an invisible component on the client, so a scroll position inside the timeline is probably lost when it comes back. The component's state on the server survives, and updates made by its presenter while it is folded should show once it is unfolded. I find that acceptable for something the user asks for explicitly. The view shower creates this screen with a bus and the proxy, and that call needs no change, because the toggle is made inside addButtons.

A test should pin the transitions more than the looks. With a fresh view, the toggle is invisible. After one add it is visible and the timeline is visible. After a click the timeline is invisible, yet isDockWalkTimelineComponentPresent returns true and nothing has been posted on the presenter bus. After a second click the same instance is visible again. Removing while folded must give false from the presence check and hide the toggle, and an add after that must show the new timeline straight away. A case with two adds and one click should find both children invisible.

@@ -1,14 +1,17 @@
 /*
- * Mobile dock-walk screen that puts a row of play, stop, quick and drop-down buttons in its right
- * component and passes presenter requests on to the window manager, view shower and navigation
- * manager taken from the proxy. Button clicks reach the presenter only as events posted on the
- * presenter event bus. A timeline sub-view is built with its own private event bus and its own
- * presenter, then added to the layout. The layout's component count is later read as the sign that
- * a timeline is shown, and clearing the layout removes it.
+ * Mobile dock-walk screen that puts a row of timeline toggle, play, stop, quick and drop-down
+ * buttons in its right component and passes presenter requests on to the window manager, view
+ * shower and navigation manager taken from the proxy. Button clicks reach the presenter only as
+ * events posted on the presenter event bus; the timeline toggle is the exception, it is handled
+ * here and the presenter is not told. A timeline sub-view is built with its own private event bus
+ * and its own presenter, then added to the layout. The layout's component count is later read as
+ * the sign that a timeline is present, whether the user has collapsed it or not, and clearing the
+ * layout removes it.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -28,6 +31,24 @@
 public class DockWalkViewImplMobile extends BaseViewNavigationImplMobile implements DockWalkView {
 
     /**
+     * Captions of the timeline toggle: an upward arrow while the timeline can be collapsed, a
+     * downward arrow while it can be expanded. Arrows need no translation.
+     */
+    private static final String COLLAPSE_TIMELINE_CAPTION = "\u25B2";
+    private static final String EXPAND_TIMELINE_CAPTION = "\u25BC";
+
+    /**
+     * Visible only while the layout holds a timeline.
+     */
+    private Button timelineToggleButton;
+
+    /**
+     * True while the user has collapsed the timeline. The timeline then stays in the layout and is
+     * only invisible.
+     */
+    private boolean timelineCollapsed;
+
+    /**
      * Kept as fields so the two visibility setters below can switch these buttons after
      * construction.
      */
@@ -50,8 +71,12 @@
     private void addButtons() {
     	HorizontalLayout buttonsHL = new HorizontalLayout();
     	buttonsHL.setSpacing(true);
-        // Captions are empty; each button is given the event instance it posts to the presenter
-        // bus when clicked.
+        // Added ahead of the array below, so it stands leftmost and the other buttons keep their
+        // order.
+        timelineToggleButton = createTimelineToggleButton();
+        buttonsHL.addComponent(timelineToggleButton);
+        // Captions from here on are empty; each button is given the event instance it posts to the
+        // presenter bus when clicked.
         startDockWalkButton = new PlayButton(getPresenterEventBus(), "", new DockEvents.DockWalkStartEvent());
         endDockWalkButton = new StopButton(getPresenterEventBus(), "", new DockEvents.DockWalkEndEvent());
         QuickButton quickDockWalkButton = new QuickButton(getPresenterEventBus(), "", new DockEvents.ShowQuickDockWalkViewEvent());
@@ -81,6 +106,8 @@
                 getPresenterEventBus(), localEventBus, proxyData, viewImpl, nnprivezFilterData, dockwalkData, null, false);
         // Adding to this layout is what isDockWalkTimelineComponentPresent detects later.
         getLayout().addComponent(viewImpl);
+        // A new timeline always starts expanded, even if the user had collapsed an earlier one.
+        setTimelineCollapsed(false);
         return presenter;
     }
 
@@ -112,7 +139,8 @@
 
     @Override
     public boolean isDockWalkTimelineComponentPresent() {
-        // Any child of the layout counts, and in this class only addDockWalkTimelineView adds one.
+        // Any child of the layout counts, collapsed or not, and in this class only
+        // addDockWalkTimelineView adds one.
         if (getLayout().getComponentCount() > 0) {
             return true;
         }
@@ -123,6 +151,36 @@
     public void removeDockWalkTimelineComponent() {
         // Removes every child, so afterwards isDockWalkTimelineComponentPresent returns false.
         getLayout().removeAllComponents();
+        // Forgets the collapsed state and hides the toggle, which has nothing left to act on.
+        setTimelineCollapsed(false);
+    }
+
+    private Button createTimelineToggleButton() {
+        Button button = new Button(COLLAPSE_TIMELINE_CAPTION);
+        // There is nothing to collapse until a timeline is added.
+        button.setVisible(false);
+        button.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setTimelineCollapsed(!timelineCollapsed);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Collapses or expands whatever timeline the layout holds and brings the toggle in line with
+     * the result. The timeline is never taken out of the layout here, so its presenter stays
+     * usable and isDockWalkTimelineComponentPresent keeps its answer.
+     */
+    private void setTimelineCollapsed(boolean collapsed) {
+        timelineCollapsed = collapsed;
+        // All children, because nothing stops a second timeline from being added next to the first.
+        for (Component timeline : getLayout()) {
+            timeline.setVisible(!collapsed);
+        }
+        timelineToggleButton.setCaption(collapsed ? EXPAND_TIMELINE_CAPTION : COLLAPSE_TIMELINE_CAPTION);
+        timelineToggleButton.setVisible(isDockWalkTimelineComponentPresent());
     }
 
     @Override
